The controller lets views edit a copy of the parameter list and push it to the source with applyChanges, but there is no way to throw edits away. A "Cancel" or "Reset" action today has to either retype the old values or build a new controller, which strands the views and group controllers that are attached to the old copy. The controller should be able to put the copy back to the source's current values in place. It should fire the usual change events on the copy so open views refresh, and report whether anything was actually reset.

The controller keeps two lists: `source`, which belongs to the application, and `list`, a copy made once with `source.copy()` in the constructor. Views edit the copy. `isDataChanged` and `applyChanges` both go through the private `compare(boolean apply)`. That method walks the copy's groups and properties by index, compares each value with the matching source value using a null-safe equals, and with `apply` calls `srcProp.setValue(value)` so the source fires its own events. Data flows only one way, from copy to source. Nothing moves source values back into the copy. Once a user has typed into a view, the only way back is to type the old values again.

Building a fresh controller is a poor substitute. The edit panel registers itself with `ctrl.getParamList().addPropertyChangeListener(this)`, and every group controller made by `groupCtrl` for a known group name wraps a `ParamModel` around one of the copy's `Group` objects. Replacing the copy, whether by a new controller or by assigning `list = source.copy()` inside this one, would leave those listeners and models on an orphaned list. The reset has to happen value by value on the existing copy objects, so the same listeners hear it.

The reverse walk is the same as the forward one with the roles swapped. So I generalise `compare` to take a `from` list, a `to` list and the `apply` flag, and rename the locals to match (`toGr`, `toProp`). `isDataChanged` becomes `compare(list, source, false)` and `applyChanges` becomes `compare(list, source, true)`. Both keep their current behaviour: the loop still runs over the copy's groups and properties, the copy's value is still the receiver of `equals`, and the source is still the list whose `setValue` fires. The new public `revertChanges()` is `compare(source, list, true)`. It returns the boolean `compare` already computes, so a caller can tell whether anything was reset. `applyChanges` stays void because its signature is in use.

Index matching still holds in the reverse direction. It rests on `copy()` having built the copy in the source's order, and that is symmetric. I take the loop bound from `from.size()`; in both directions that is one of two lists of the same shape. The null-safe test also reads the same either way: a null `from` value differs only from a non-null `to` value, so a source null resets a non-null copy value to null.

On events, `setValue` fires on whichever list is the target. When reverting, that is the copy, so the panel and any group controllers listening to it hear one event per reset property, and the source hears nothing. The inline comment that says setValue fires on the source list becomes wrong, so I reword it to name the target list and both cases. The field comment on `list` says later source changes are never seen by the copy. After this change that is true only until a revert, because reverting copies whatever the source holds at that moment, including changes made outside the controller since construction. I update that comment and the class header comment to match.

Take the existing example, where the copy has Count 5 and the source has 3. Today `isDataChanged()` returns true and the only exit is `applyChanges()`, which sets the source to 5. With the new method, `revertChanges()` sees 3 against 5, calls `setValue(3)` on the copy's property, and returns true. A following `isDataChanged()` returns false and the source still holds 3. If `applyChanges()` runs first, both lists hold 5 and a later `revertChanges()` finds no difference, fires nothing and returns false.

Since `compare` now takes the lists as arguments, the example comment above the equality test is updated to describe both directions. The loop body otherwise keeps its shape. Without `apply` it still returns true at the first difference, and with `apply` it still visits every property and reports whether any changed.

Tests should pin down the following. After editing a value in the copy, `revertChanges()` returns true, restores the source's value in the copy, fires a property change on the copy, and fires nothing on the source. With no edits it returns false and fires nothing. When the source is changed directly after construction, a revert pulls that value into the copy. A null source value replaces a non-null copy value. `isDataChanged` and `applyChanges` should behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds the source list, a copy taken once in the constructor, and the ListInfo that names each
  * group's classes. Views edit the copy through group controllers made by groupCtrl. isDataChanged
  * and applyChanges compare the copy to the source value by value, and applyChanges writes each
- * difference back so the source fires its events.
+ * difference back so the source fires its events. revertChanges walks the other way, setting each
+ * differing source value into the copy so the views listening to the copy hear the reset.
  */
 package com.zenbetro.mvc;
 
@@ -20,7 +21,7 @@
 public class CustomParamListController {
 	private ParamsList source;
 	/**
-	 * Taken once; later changes to the source are not seen by this copy.
+	 * Taken once; later changes to the source are not seen by this copy until revertChanges().
 	 */
 	private ParamsList list;
 	private ListInfo info;
@@ -81,14 +82,24 @@
 	}
 
 	public boolean isDataChanged() {
-		return compare(false);
+		return compare(list, source, false);
 	}
 
 	/**
 	 * Sets each changed value into the source, which fires its own events.
 	 */
 	public void applyChanges() {
-		compare(true);
+		compare(list, source, true);
+	}
+
+	/**
+	 * Throws away the edits made to the copy by setting each differing source value back into it.
+	 * The copy fires its own events, so views listening to it see the restored values. Changes made
+	 * to the source since the copy was taken are picked up too.
+	 * @return whether any value in the copy was reset
+	 */
+	public boolean revertChanges() {
+		return compare(source, list, true);
 	}
 
 	public void dispose() {
@@ -96,27 +107,28 @@
 	}
 
 	/**
-	 * Walks the copy against the source. Without apply it stops at the first difference.
+	 * Walks from against to. Without apply it stops at the first difference; with apply it sets
+	 * each differing value of from into to.
 	 */
-	private boolean compare(boolean apply) {
+	private boolean compare(ParamsList from, ParamsList to, boolean apply) {
 		boolean changed = false;
 		// Groups and properties are matched by index, which lines up because copy() built them in
 		// the source's order.
-		for (int i = 0; i < list.size(); i++) {
-			Group gr = list.getGroup(i);
-			Group srcGr = source.getGroup(i);
+		for (int i = 0; i < from.size(); i++) {
+			Group gr = from.getGroup(i);
+			Group toGr = to.getGroup(i);
 			for (int j = 0; j < gr.size(); j++) {
 				Object value = gr.get(j).getValue();
-				ParamsProperty srcProp = srcGr.get(j);
-				// Null-safe equals: a null copy value differs only from a non-null source value.
-				// Example: copy Count 5 against source 3 differs, and with apply the source takes
-				// 5.
-				if (value == null ? srcProp.getValue() != null : !value.equals(srcProp.getValue())) {
+				ParamsProperty toProp = toGr.get(j);
+				// Null-safe equals: a null from value differs only from a non-null to value.
+				// Example: copy Count 5 against source 3 differs; applying gives the source 5,
+				// reverting gives the copy 3.
+				if (value == null ? toProp.getValue() != null : !value.equals(toProp.getValue())) {
 					if (!apply) return true;
 					changed = true;
-					// setValue fires on the source list, so its listeners hear one event per
-					// changed property.
-					srcProp.setValue(value);
+					// setValue fires on the target list, so its listeners hear one event per
+					// changed property: the source's when applying, the copy's when reverting.
+					toProp.setValue(value);
 				}
 			}
 		}
